In the key file table, some cells act the moment they are pressed, and a press can take a row away, yet nothing on screen tells them apart from ordinary cells. Which cells are live also depends on the row and on whether an insert is in progress or changes are pending, so users cannot guess it. While the mouse is over the table, show a hand cursor on exactly those cells where a press would do something, and the table's usual cursor everywhere else, including after the mouse leaves. What a press does must stay as it is.

The listener reacts only to mousePressed today. It checks that the point is inside the table and that the table is enabled, turns the point into a row and a column, and then picks one of three cases: column 3 of the last row, another non-first column of the last row, or column 3 elsewhere. Nothing happens before the press, so the user gets no hint of which case applies, or that any applies at all. One of the actions behind these cells is handler.removeRowFromModel, which is a poor thing to discover by accident.

The rule for a live cell is not obvious from the outside. In an ordinary row only column 3 counts. In the last row the answer also depends on what the handler says about inserting and pending changes, so the same cell can be live at one moment and dead the next. A static hint, such as a differently drawn column, would therefore be wrong part of the time. A cursor that is worked out from the current state as the mouse moves can follow the rule.

This class is the right home for it, because it already owns the decision. A renderer or a separate hover listener would need its own copy of the column number and the last-row test. I would rather ask the same small helpers that the press asks, so that the cursor and the action are far less likely to drift apart.

Two conditions can be shared outright. The inside-and-enabled test at the top of mousePressed becomes acceptsPressAt, used by both the press and the cursor. The precondition in handleSelectionClick, which now returns early on !canAddRow() || isBusy(), becomes isSelectionClickAllowed, defined as canAddRow() && !isBusy(). That is the exact negation, evaluated in the same order, so the press path gets the same answers as before.

The three-way choice itself I express a second time, in isActionCell, instead of rebuilding mousePressed around it. The press has early returns tied to the flag it reads from VisibilityListener, and I do not want to reshape that for a visual aid. The price is that two places must agree, so the comment on isActionCell says that it follows the branches of mousePressed.

Getting movement events is the next question. MouseAdapter already implements MouseMotionListener, so overriding mouseMoved is enough on the receiving side, but the code that creates this listener probably registers it with addMouseListener only. Asking that code to register it twice would spread the work beyond this class. Registering in the constructor is risky too, since the handler's table may not exist yet at that point. Instead mouseEntered attaches the listener for motion on the component that sent the event, and mouseExited detaches it. The mouseOver field keeps a repeated enter event from attaching it a second time.

The cursor has to be put back properly. Component.getCursor returns the parent's cursor when the component has none of its own, so saving that value and setting it later would pin an inherited cursor onto the table. I check isCursorSet first and remember null when nothing was set, because setCursor(null) returns the table to inheriting. The actionCursorShown field makes sure the saved value is taken only on the change from plain to hand. Without it, a second move within a live cell would save the hand as the plain cursor.

Take a table with four rows, where row 3 is the last. Moving to row 1, column 3 does nothing under the present code, and the cursor stays whatever it was. With the new behaviour isActionCell(1, 3) is neither the last-row flag cell nor in the last row, so it returns isFlagColumn(3), which is true, and the hand appears. Moving on to row 1, column 1 gives isFlagColumn(1), which is false, and the saved cursor comes back.

In the same table, row 3, column 3 shows the hand only while isBusy() is true. Row 3, column 1 shows it only while canAddRow() is true and isBusy() is false. Row 3, column 0 falls through to the column test and never shows it. A point that maps to no row or no column gives -1, and isActionCell rejects that first; the check matters because with zero rows the last-row test, row == rowCount() - 1, would accept -1.

A press can change the rows or the handler's state while the mouse stands still, which would leave a stale hand behind. mouseReleased therefore works the cursor out again at the release point. It does so only while mouseOver is set: if the mouse has been dragged off the table, or an editor has opened under it, the exit has already restored the plain cursor and the release must not bring the hand back.

Some staleness remains and I accept it. If the table scrolls under a resting mouse, or the handler's state changes for some other reason, the cursor is corrected at the next move. If other code sets a different cursor on the table while the hand is showing, leaving the cell puts back the one saved earlier. Whether the handler opens a modal dialog during a press still has to be checked; an exit event would probably cover that case as well. None of this affects what a press does, since mousePressed never looks at the cursor fields.

A test should drive the listener with enter, move, release and exit events on a small table and compare the table's cursor each time. The cases worth pinning are column 3 in an ordinary row, column 3 of the last row with and without an insert in progress, a middle column of the last row for the combinations of the two handler states, the first column of the last row, and a disabled table.

Two more checks belong to the restoring side. A table without a cursor of its own must report isCursorSet() as false again after the exit, and a table with its own cursor must get that same one back. It is also worth confirming that two enter events followed by one exit leave no motion registration behind, and that a release after an exit leaves the cursor plain.

@@ -4,11 +4,14 @@
  * hit column 3 of the last row, another non-first column of the last row, or column 3 elsewhere.
  * Each branch checks handler.isInserting and handler.hasPendingChanges through small helpers
  * before calling one handler method.
+ * While the mouse is over the table, a hand cursor marks the cells where a press would call the
+ * handler. The table's own cursor is put back everywhere else.
  */
 package com.nokia.em.bts.common.srvc.view.keyfileconfiguration.listener;
 
 import com.nokia.em.bts.common.srvc.view.keyfileconfiguration.handler.KeyFileConfigurationHandler;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -19,18 +22,50 @@
         this.handler = handler;
     }
 
+    private static final Cursor ACTION_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
     private KeyFileConfigurationHandler handler;
+
+    // The table's own cursor while the hand cursor is shown, null if it had none.
+    private Cursor plainCursor;
+    private boolean actionCursorShown;
+    private boolean mouseOver;
+
+    @Override
+    public void mouseEntered(MouseEvent me) {
+        if (!mouseOver) {
+            mouseOver = true;
+            me.getComponent().addMouseMotionListener(this);
+        }
+        updateCursor(me.getPoint());
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent me) {
+        updateCursor(me.getPoint());
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent me) {
+        // The press may have changed the rows under a mouse that has not moved.
+        if (mouseOver) {
+            updateCursor(me.getPoint());
+        }
+    }
+
+    @Override
+    public void mouseExited(MouseEvent me) {
+        mouseOver = false;
+        me.getComponent().removeMouseMotionListener(this);
+        showActionCursor(false);
+    }
 
     @Override
     public void mousePressed(MouseEvent me) {
 
         int flag = VisibilityListener.sharedFlag;
 
-        if (!isInsideTable(me.getPoint()))
-            return;
-
-        // Ignore clicks on a disabled table
-        if (!handler.getTable().isEnabled())
+        if (!acceptsPressAt(me.getPoint()))
             return;
 
         int row = handler.getTable().rowAtPoint(me.getPoint());
@@ -63,7 +98,7 @@
      */
     private void handleSelectionClick(int row) {
         // check precondition
-        if (!canAddRow() || isBusy()) {
+        if (!isSelectionClickAllowed()) {
             return;
         }
 
@@ -80,6 +115,28 @@
 
     private boolean isInsideTable(Point p) {
         return handler.getTable().contains(p);
+    }
+
+    private boolean acceptsPressAt(Point p) {
+        // Ignore clicks on a disabled table
+        return isInsideTable(p) && handler.getTable().isEnabled();
+    }
+
+    private void updateCursor(Point p) {
+        showActionCursor(acceptsPressAt(p)
+                && isActionCell(handler.getTable().rowAtPoint(p), handler.getTable().columnAtPoint(p)));
+    }
+
+    private void showActionCursor(boolean show) {
+        if (show == actionCursorShown)
+            return;
+
+        if (show) {
+            // An inherited cursor is not saved, so that the table goes on inheriting it later.
+            plainCursor = handler.getTable().isCursorSet() ? handler.getTable().getCursor() : null;
+        }
+        handler.getTable().setCursor(show ? ACTION_CURSOR : plainCursor);
+        actionCursorShown = show;
     }
 
     private void invokeRowAction(int row) {
@@ -118,6 +175,23 @@
         return (row == rowCount() - 1);
     }
 
+    private boolean isSelectionClickAllowed() {
+        return canAddRow() && !isBusy();
+    }
+
+    /**
+     * Tells whether a press on the cell would call the handler. Follows the branches of mousePressed.
+     */
+    private boolean isActionCell(int row, int column) {
+        if (row < 0 || column < 0)
+            return false;
+        if (isFlagCellOnLastRow(row, column))
+            return isBusy();
+        if (isLastRow(row) && !isFirstColumn(column))
+            return isSelectionClickAllowed();
+        return isFlagColumn(column);
+    }
+
     private boolean isFlagCellOnLastRow(int row, int column) {
         return ( isLastRow(row) && isFlagColumn(column) );
     }
